When an item in this registry refers to an entity or block that never got registered, the failure comes from deep inside Forge. It surfaces as a bare "object not present" error, with nothing to say which spawn egg or block item asked for it. The same happens if the entity or block holder class has not been initialised yet. Every spawn egg and the parched soil block item should fail with a message that names the item, names the missing entity or block, and hints at the likely cause. Registrations that work today must behave exactly as before.

Today every spawn egg is built inline as a ForgeSpawnEggItem handed straight to a CofinsBiomesModEntities RegistryObject, together with two colour ints and a creative tab. The parched soil item goes through block(), which reads block.getId() when the class loads and defers block.get() into the item supplier. In both cases the dependency is resolved by calling get() on a RegistryObject, and nothing in this file checks first whether that object is present. If the entity or block registry was never attached to the mod bus, or an id is misspelt, the error comes out of RegistryObject itself. It mentions at most the missing object and never the item that needed it. If a holder field is still null because of class initialisation order, the egg or block item fails with a plain NullPointerException and no context.

The fix belongs in this file because only this file knows which item depends on which entity or block. I want one spawn egg helper that mirrors the existing block() helper. It takes the egg's registry name, the entity RegistryObject, both colours and the tab, and registers the ForgeSpawnEggItem under that name. Instead of passing the RegistryObject straight through, it passes a Supplier that first checks entity.isPresent(). If the entity is missing, the supplier throws an IllegalStateException naming the egg as cofins_biomes plus the egg id, and the entity via entity.getId(). It also suggests checking that the entity registry is attached to the mod event bus. Otherwise it returns entity.get(). The ForgeSpawnEggItem still receives a lazy supplier, so the egg can still be constructed before the entity resolves, which is the property the old ENT comment relied on.

Before any of that, the helper calls Objects.requireNonNull on the RegistryObject, with a message naming the egg and saying that CofinsBiomesModEntities must be initialised first. That catches the class-ordering case at the moment it happens, while this class is loading, instead of much later. block() gets the same two checks: requireNonNull on the block holder, and an isPresent() test inside the item supplier before block.get(). The block's path is computed once into a local so that both the registration and the message use it.

I considered adding a check at each of the seven egg sites instead of a helper, but that repeats the same lambda seven times and invites drift. I also considered resolving the entity eagerly inside the item supplier. That would change when the entity is looked up, and the existing design deliberately keeps it lazy. Wrapping the supplier keeps timing identical and only changes what happens on failure.

The generics need care. The helper parameter is RegistryObject<? extends EntityType<? extends Mob>>, and the wrapping supplier is declared as Supplier<EntityType<? extends Mob>>. That is accepted by ForgeSpawnEggItem's Supplier<? extends EntityType<? extends Mob>> parameter. The entity fields are probably typed RegistryObject<EntityType<SomeEntity>> with SomeEntity extending Mob, since they already compile against ForgeSpawnEggItem, so they fit the wildcard. New imports are needed for Objects, Supplier, EntityType and Mob.

On edge cases, MINION passes a null tab today, and the helper forwards whatever tab it gets into m_41491_, so MINION still gets m_41491_(null). Registry names, colours, tabs and the order of registration stay the same, because each field still registers in its original position. The only caller-visible difference is the exception type and text on failure. Where the old code failed with whatever RegistryObject.get() threw, it now fails with IllegalStateException or a NullPointerException carrying a message. Item lookups such as EARTH_STONE.get(), FIRE_STONE.get(), WATER_STONE.get() and WINDSTONE.get() from the staff entities are untouched.

For example, ent_spawn_egg with ENT registered gives, now and afterwards, a ForgeSpawnEggItem with colours -13421824 and -16764160 in tab f_40753_. Its type supplier returns the same EntityType. If the entity registry were never attached, asking that egg for its type would today surface only RegistryObject's own complaint. Afterwards it throws IllegalStateException("Spawn egg cofins_biomes:ent_spawn_egg needs entity " + the ENT id + ", which is not registered; ..."). With a missing parched soil block, the item supplier would now throw "Block item cofins_biomes:parched_soil needs block ..." with the block's full id, whose namespace is probably cofins_biomes.

The ENT javadoc currently says ForgeSpawnEggItem takes the RegistryObject, and once ENT goes through the helper that is no longer true. I move that explanation, reworded, onto the helper. The comment inside block() about why get() stays in the supplier remains true, and I extend it to mention the presence check.

A test should register the items with entity and block registries attached and assert that every id, colour pair and tab is unchanged, including MINION's null tab. It should also build an egg against an unregistered RegistryObject and assert that calling its type supplier throws IllegalStateException mentioning both ids. Passing a null RegistryObject to either helper should throw NullPointerException with that helper's message.

@@ -6,6 +6,9 @@
  * waits until Forge fires item registration.
  */
 package net.mcreator.cofinsbiomes.init;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.mcreator.cofinsbiomes.item.DruidsStaffItem;
 import net.mcreator.cofinsbiomes.item.EarthStaffItem;
@@ -19,6 +22,8 @@
 import net.mcreator.cofinsbiomes.item.WaterstaffItem;
 import net.mcreator.cofinsbiomes.item.WindStaffItem;
 import net.mcreator.cofinsbiomes.item.WindstoneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -30,12 +35,7 @@
 
 public class CofinsBiomesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cofins_biomes");
-	/**
-	 * ForgeSpawnEggItem takes the RegistryObject rather than the EntityType, so the egg can exist
-	 * before ENT resolves; the two ints are the egg's two colours, passed as signed values.
-	 */
-	public static final RegistryObject<Item> ENT = REGISTRY.register("ent_spawn_egg",
-			() -> new ForgeSpawnEggItem(CofinsBiomesModEntities.ENT, -13421824, -16764160, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ENT = spawnEgg("ent_spawn_egg", CofinsBiomesModEntities.ENT, -13421824, -16764160, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> EARTH_STONE = REGISTRY.register("earth_stone", () -> new EarthStoneItem());
 	public static final RegistryObject<Item> DRUIDS_STAFF = REGISTRY.register("druids_staff", () -> new DruidsStaffItem());
 	/**
@@ -44,26 +44,20 @@
 	 */
 	public static final RegistryObject<Item> PARCHED_SOIL = block(CofinsBiomesModBlocks.PARCHED_SOIL, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WIND_STAFF = REGISTRY.register("wind_staff", () -> new WindStaffItem());
-	public static final RegistryObject<Item> WIND_SPIRIT = REGISTRY.register("wind_spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(CofinsBiomesModEntities.WIND_SPIRIT, -1, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> WIND_SPIRIT = spawnEgg("wind_spirit_spawn_egg", CofinsBiomesModEntities.WIND_SPIRIT, -1, -16777216, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> WINDSTONE = REGISTRY.register("windstone", () -> new WindstoneItem());
 	public static final RegistryObject<Item> FIRE_STONE = REGISTRY.register("fire_stone", () -> new FireStoneItem());
-	public static final RegistryObject<Item> FIRE_SPIRIT = REGISTRY.register("fire_spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(CofinsBiomesModEntities.FIRE_SPIRIT, -5498599, -539847, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FIRE_SPIRIT = spawnEgg("fire_spirit_spawn_egg", CofinsBiomesModEntities.FIRE_SPIRIT, -5498599, -539847, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> FIRESTAFF = REGISTRY.register("firestaff", () -> new FirestaffItem());
 	public static final RegistryObject<Item> EARTH_STAFF = REGISTRY.register("earth_staff", () -> new EarthStaffItem());
-	public static final RegistryObject<Item> EARTH_SPIRIT = REGISTRY.register("earth_spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(CofinsBiomesModEntities.EARTH_SPIRIT, -13421824, -16724992, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> EARTH_SPIRIT = spawnEgg("earth_spirit_spawn_egg", CofinsBiomesModEntities.EARTH_SPIRIT, -13421824, -16724992, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> WATER_STONE = REGISTRY.register("water_stone", () -> new WaterStoneItem());
 	public static final RegistryObject<Item> WATERSTAFF = REGISTRY.register("waterstaff", () -> new WaterstaffItem());
-	public static final RegistryObject<Item> WATER_SPIRIT = REGISTRY.register("water_spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(CofinsBiomesModEntities.WATER_SPIRIT, -15330430, -14551327, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MINION = REGISTRY.register("minion_spawn_egg",
-			() -> new ForgeSpawnEggItem(CofinsBiomesModEntities.MINION, -15786135, -14333183, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> WATER_SPIRIT = spawnEgg("water_spirit_spawn_egg", CofinsBiomesModEntities.WATER_SPIRIT, -15330430, -14551327, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> MINION = spawnEgg("minion_spawn_egg", CofinsBiomesModEntities.MINION, -15786135, -14333183, null);
 	public static final RegistryObject<Item> NECROMANCYSTAFF = REGISTRY.register("necromancystaff", () -> new NecromancystaffItem());
 	public static final RegistryObject<Item> MAGICAL_SEEDS = REGISTRY.register("magical_seeds", () -> new MagicalSeedsItem());
-	public static final RegistryObject<Item> DESERT_SPIDER = REGISTRY.register("desert_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(CofinsBiomesModEntities.DESERT_SPIDER, -13421824, -205, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DESERT_SPIDER = spawnEgg("desert_spider_spawn_egg", CofinsBiomesModEntities.DESERT_SPIDER, -13421824, -205, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> ILLUSIONER_STAFF = REGISTRY.register("illusioner_staff", () -> new IllusionerStaffItem());
 
 	/**
@@ -71,9 +65,33 @@
 	 * registered under matching names.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		Objects.requireNonNull(block, "Block item needs a block; CofinsBiomesModBlocks must be initialised before CofinsBiomesModItems");
+		String name = block.getId().m_135815_();
 		// block.get() sits inside the supplier because the block only exists after block
 		// registration, which Forge runs before item registration; calling it when this class
-		// loads would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// loads would fail. A block that never got registered is reported with both ids.
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block item cofins_biomes:" + name + " needs block " + block.getId()
+						+ ", which is not registered; check that the block registry is attached to the mod event bus");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
+	}
+
+	/**
+	 * ForgeSpawnEggItem gets a supplier rather than the EntityType, so the egg can exist before
+	 * the entity resolves; the supplier reports the egg and entity ids if the entity was never
+	 * registered. The two ints are the egg's two colours, passed as signed values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight,
+			CreativeModeTab tab) {
+		Objects.requireNonNull(entity, () -> "Spawn egg " + name + " has no entity; CofinsBiomesModEntities must be initialised before CofinsBiomesModItems");
+		Supplier<EntityType<? extends Mob>> type = () -> {
+			if (!entity.isPresent())
+				throw new IllegalStateException("Spawn egg cofins_biomes:" + name + " needs entity " + entity.getId()
+						+ ", which is not registered; check that the entity registry is attached to the mod event bus");
+			return entity.get();
+		};
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(tab)));
 	}
 }
